The quality drop-down only works properly when it is given exactly three sizes. With one or two, all three rows still appear with the layout's placeholder texts, and tapping a row that has no size behind it throws. With more than three, the real names and dimensions never show.

Please make the drop-down reflect the sizes it is given: one row for each of the first three, labelled with its own name and dimensions, and no row where there is no size. If there are no sizes at all, tapping should open nothing. Three sizes must behave as today.

The drop-down has three fixed rows, and the code that fills them is all or nothing. The six labels are set only when `options.size() == 3`; for any other count the texts from the layout stay in place. The row listeners are attached regardless, and the comment above the check admits that they read indices 0, 1 and 2 when tapped and throw if the list is shorter. So a count other than three gives the user rows that say nothing true, and some of them end in an exception.

Take a list of two options named "Large" and "Small". At present the size check is false, so no label is set, and the popup shows three rows with the layout's own texts. Tapping the first two probably works, though the user cannot tell what they pick, and tapping the third asks for index 2 of a two-element list and throws. With the new lines, index 0 puts "Large" and its `describe()` text in the first row, index 1 does the same for "Small" in the second, and index 2 fails `index < options.size()`, so the third row becomes `GONE` and cannot be tapped.

A list of four is the other side of the same check. Today it also falls back to the layout's texts, although options 0, 1 and 2 exist and the listeners would use exactly those. Deciding per index fixes this without a special case: the first three options are labelled and the fourth has no row. Offering a fourth row would need a new layout row and another listener, which goes well beyond making the existing rows honest, so I leave it out.

I considered loosening the condition to `size() >= 3`, but that only helps long lists and leaves the short ones throwing. Making the three listeners tolerate a missing index would stop the exception, yet the user would still see a dead row with a misleading label. Building rows dynamically from the list would be the most general answer, but each row has its own listener class and its own view ids, so it would mean reworking several pieces for a popup that holds three rows. Hiding the unused ones fits what is there.

The per-row decision goes into a small private method, `bindRow`, which takes the index, the row, and its two labels. The three calls need the `LinearLayout` variables, so binding happens after those are looked up. The listener wiring stays as it is: all three are still attached, and a listener on a hidden row simply never fires. I use `GONE` rather than `INVISIBLE` so that the row takes no space and the popup does not end in a blank strip.

An empty or null list needs its own answer, because hiding every row would open a popup with nothing in it. The building branch therefore runs only when `options` is non-null and not empty. Otherwise the tap does nothing and `dialog.qualityPopup` stays null, so a later tap checks the list again and builds the popup if options have arrived by then. It also means `bindRow` can rely on `options` being there. For the caller this is a visible difference: `SaveDialog` passes its `resolutions` list, and if that is empty the tap no longer opens a popup of placeholder rows.

Two things remain to be checked against the layout. I expect each name and resolution label to sit inside its row's `LinearLayout`, which the ids suggest, so that hiding the row hides both. If there are divider views between the rows, one may be left at the bottom of a shortened list; that would be cosmetic and belongs in the layout.

A test should pin down the counts around the boundary. With three options, all six labels carry the options' texts and all rows are visible, as now. With two, the third row is `GONE` and the first two are labelled; with one, only the first remains. With four, the first three are labelled in list order. With an empty or null list, a click leaves `qualityPopup` null. The class comment also has to change, since it promises three filled labels of each kind whatever the list holds.

@@ -1,9 +1,10 @@
 /*
  * Toggles the quality drop-down under SaveDialog.qualityText, using dialog.qualityPopup as a
- * cache: it is shown when hidden, dismissed when showing and built when null. Building inflates
- * the size-options layout and fills three name labels and three width * height labels from
- * options. It then attaches the original, middle and low row listeners for indices 0, 1 and 2, and
- * installs OutsideTouchListener. DismissListener resets the cache when the dialog closes.
+ * cache: it is shown when hidden, dismissed when showing and built when null, provided there is at
+ * least one option. Building inflates the size-options layout and fills a name label and a
+ * width * height label for each of the first three options; rows without an option are hidden. It
+ * then attaches the original, middle and low row listeners for indices 0, 1 and 2, and installs
+ * OutsideTouchListener. DismissListener resets the cache when the dialog closes.
  */
 package c.d.a.savedialog;
 
@@ -36,7 +37,7 @@
             dialog.qualityPopup.showAsDropDown(dialog.qualityText, -dialog.xOffset, -dialog.yOffset);
         } else if (dialog.qualityPopup != null && dialog.qualityPopup.isShowing()) {
             dialog.qualityPopup.dismiss();
-        } else {
+        } else if (options != null && !options.isEmpty()) {
             //创建一个PopupWindow
             dialog.qualityPopup = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             //配置PopupWindow布局
@@ -53,20 +54,14 @@
             TextView originalResolution = view.findViewById(R.id.original_resolution);
             TextView middleResolution = view.findViewById(R.id.middle_resolution);
             TextView lowResolution = view.findViewById(R.id.low_resolution);
-            // Labels are filled only for exactly three options; with any other count the layout's
-            // own texts remain. The row listeners still read indices 0, 1 and 2 when tapped, which
-            // throws if the list is shorter.
-            if (options != null && options.size() == 3) {
-                quality1.setText(((Resolution) options.get(0)).name);
-                quality2.setText(((Resolution) options.get(1)).name);
-                quality3.setText(((Resolution) options.get(2)).name);
-                originalResolution.setText(((Resolution) options.get(0)).describe());
-                middleResolution.setText(((Resolution) options.get(1)).describe());
-                lowResolution.setText(((Resolution) options.get(2)).describe());
-            }
             LinearLayout originalLayout = view.findViewById(R.id.ll_original);
             LinearLayout middleLayout = view.findViewById(R.id.ll_middle);
             LinearLayout lowLayout = view.findViewById(R.id.ll_low);
+            // The first three options get a row each, in list order. A row without an option is
+            // hidden, so its listener cannot be tapped and never reads past the end of the list.
+            bindRow(0, originalLayout, quality1, originalResolution);
+            bindRow(1, middleLayout, quality2, middleResolution);
+            bindRow(2, lowLayout, quality3, lowResolution);
             originalLayout.setOnClickListener(new OriginalQualityClickListener(dialog, options));
             middleLayout.setOnClickListener(new MiddleQualityClickListener(dialog, options));
             lowLayout.setOnClickListener(new LowQualityClickListener(dialog, options));
@@ -77,4 +72,15 @@
             dialog.qualityPopup.showAsDropDown(dialog.qualityText, -dialog.xOffset, -dialog.yOffset);
         }
     }
+
+    // Fills the row's labels from the option at index, or hides the row if there is no such option.
+    private void bindRow(int index, LinearLayout row, TextView name, TextView resolution) {
+        if (index < options.size()) {
+            Resolution option = (Resolution) options.get(index);
+            name.setText(option.name);
+            resolution.setText(option.describe());
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
